The view model spells out two simple either-or choices in a roundabout way. A text search only happens if an early return did not fire, and a job's result reaches the live data from two separate callbacks, one for success and one for failure. Make both choices read directly as two alternatives, so the code is easier to follow. The published states must stay exactly as they are.

Two places here make a plain two-way choice hard to see. In `search`, the link case calls `loadSound` and then leaves with a bare `return`, and the text search follows as if it were the common path. It is really the alternative to the link case. In the worker job, `runCatching { task() }` wraps the outcome in a `Result` only for `fold` to unwrap it at once. `onSuccess` is a bound reference to `mutableState::postValue`, while `onFailure` is a lambda that builds an error state and calls `postValue` itself. The reader has to compare two differently shaped callbacks to learn that exactly one state is posted either way.

For the worker I want a `try` expression. Its value is either what `task()` returns or the copy of `waiting` that describes the failure, and a single `postValue` follows it. I could keep `runCatching` and finish with `getOrElse`, which would also leave one `postValue`. However, the `Result` would still serve no purpose, because nothing stores it or passes it on. For `search`, an `else` branch is enough: both calls then sit at the same depth, and neither depends on a jump out of the function.

The catch clause has to name `Throwable`, not `Exception`. `runCatching` catches every `Throwable`, so today an `OutOfMemoryError` while loading a sound also becomes an error state, and a narrower clause would let it escape from the worker job. The position of `postValue` matters as well. At present it runs outside the block that `runCatching` guards, so an exception from posting is not treated as a failed job. Placing the call after the `try` expression keeps that. An exception thrown by `studio.describe` itself also still propagates, since neither `fold` nor a catch clause guards its own handler.

Take a search for "rain", assuming it contains no link. Both forms call `run` with `SoundState(working = true)`, and on success both post a `SoundState` whose `results` come from `studio.searchSounds("rain")`. Now take a job whose waiting state has `working = true` and `chosenId = "42"`, and let its task throw. Both forms post a copy of that state with `working = false`, `chosenId = null` and `failure` set to whatever `studio.describe` returns for the exception. The only difference is that the new form computes this state first and posts it from the same statement that serves the success case.

The comment about a throwing job remains accurate, so it can stay above the `try`. Callers such as the sheet that calls `model.search(terms)` need no change, because no signature moves. A test should pin down that a text with a link leads to `soundFromLink` and never to `searchSounds`, and that a text without one does the reverse. It should also check that a task throwing an `Error`, not just an `Exception`, still ends in a state with `working = false` and a `failure`.

@@ -39,11 +39,10 @@
             loadSound(id = null) {
                 studio.soundFromLink(link, Uri.parse(link).host.orEmpty())
             }
-            return
-        }
-
-        run(SoundState(working = true)) {
-            SoundState(results = studio.searchSounds(text))
+        } else {
+            run(SoundState(working = true)) {
+                SoundState(results = studio.searchSounds(text))
+            }
         }
     }
 
@@ -77,19 +76,16 @@
         worker.execute {
             // If the job throws, the state becomes an error state: working stops, the id is
             // cleared and studio.describe supplies the message.
-            runCatching { task() }
-                .fold(
-                    onSuccess = mutableState::postValue,
-                    onFailure = { failure ->
-                        mutableState.postValue(
-                            waiting.copy(
-                                working = false,
-                                chosenId = null,
-                                failure = studio.describe(failure),
-                            ),
-                        )
-                    },
+            val outcome = try {
+                task()
+            } catch (failure: Throwable) {
+                waiting.copy(
+                    working = false,
+                    chosenId = null,
+                    failure = studio.describe(failure),
                 )
+            }
+            mutableState.postValue(outcome)
         }
     }
 
